When a stock's day-trade flags are read for display, the rule for cutting a "buy/sell" pair such as "Y/N" into its halves is written out four times: for the sell and buy halves of dtFlag, and again for unitDtFlag. The copies differ only in which field and which half they pick, so the shared rule is hard to see and easy to change in one place only. State it once, and let each of the four keys say plainly which half of which flag it shows. Displayed text and colour must stay exactly as they are for every stored value.

Four keys in getDisplay show one half of a slash-separated pair: dtflgsell, dtflgbuy, unitdtflgsell and unitdtflgbuy. Each one splits its field on "/", checks whether fewer than two parts came back, returns "N" in that case, and otherwise returns part 1 for sell or part 0 for buy. The result always carries the same white colour.

The logic is right, but its form hides it. Six lines per key say something that fits in a short phrase: the sell half of dtFlag, the buy half of unitDtFlag. The only real differences are the field and the index, and the index sits in the last return of each block, where it is easy to overlook. The two branches also build the same NamedHexColor with the same colour argument, so even within one block only the text varies.

The local names show the strain too. All the cases of a switch share one scope, so the arrays cannot carry the same name, and the code ends up with dtflgs, dtflgbuys, unitdtflgs and unitdtflgbuys for what is one idea. Bracing each case would allow a single name but would leave the rule in four copies, so it treats the symptom only.

I want the split rule in one private static method that takes the pair and an index and returns plain text, with two thin methods above it, buyHalf and sellHalf, so that no case has to pass a bare 0 or 1. Each case then becomes a single return that wraps sellHalf(this.dtFlag), or its counterpart, in a NamedHexColor. Returning a String rather than a NamedHexColor keeps the colour visible in the case, which is how the neighbouring cases already read.

Another route would be to cut the pair when it is stored and keep the halves in separate fields. I decide against it. It would spread the change to the storing side and the field declarations, and gain nothing for a reader of getDisplay. Splitting on read is cheap for strings this short, and the raw value stays as it was given.

I also keep String.split and the "fewer than two" test instead of switching to indexOf and substring, because split has habits that the results depend on. It drops trailing empty parts. For "Y/" it returns only "Y", so today both the buy key and the sell key give "N", even though a Y stands before the slash. An indexOf version would naturally answer "Y" for buy there, and that would change what is displayed. Whether "N" is the ideal answer for such a value is a separate question, and a tidy-up should not settle it quietly.

Concrete values make the equivalence easy to check. With dtFlag "Y/N", the present sell block gets two parts and returns part 1, "N", and the buy block returns part 0, "Y"; the new sellHalf and buyHalf return the same two texts. With "/Y", split gives an empty string and "Y", so the length test passes, buy is an empty string and sell is "Y", both before and after. With an empty string, split gives one empty part, so both halves are "N" either way. A value with three parts, such as "Y/N/Y", still yields "Y" for buy and "N" for sell, as anything past the second part is ignored.

The Name keys for these flags need no change. They call getDisplay on the plain key and compare its name with "Y", so they follow whatever the plain key returns. The enum keys and the signature of getDisplay stay as they are as well. The stock order screen reads dtflgsell through getDisplay and takes its name, and that call gets the same text as before.

The comments have to move with the code. The explanation of how split treats "Y/" and "/Y" sits inside the dtflgsell case, and the unitdtflgsell case only points back to it; both belong on the shared method. The present one-line summary also says that a missing part counts as "N", which is looser than the behaviour: "/Y" has no buy part, yet its buy half reads as an empty string, and "Y/" loses its buy value along with the missing sell one. I word the new comment so that it states both cases exactly.

A test should pin down all four keys, not just one, since the likeliest slip here is a swapped half or a swapped field. Setting dtflg to "Y/N" and unitdtflg to "N/Y" gives a different answer for each half and between the two fields, so a swap of the half alone or the field alone shows at once. Adding "Y/", "/Y" and the untouched initial state for each field covers the edges of the split rule, and one check that dtflgbuyName still shows 可 for "Y/N" confirms that the derived keys keep following along.

@@ -115,46 +115,21 @@
                 return new NamedHexColor(this.crYn, UserDefine_EvlaNex.Colors.HEX_WHITE_COLOR.toString());
             case itypeName:
                 return new NamedHexColor(String.format("%s可", this.iType.equals("Y") ? "" : prefix), UserDefine_EvlaNex.Colors.HEX_WHITE_COLOR.toString());
-            // The flag fields hold "buy/sell"; a missing part counts as "N".
             case dtflgsell:
-                // String.split drops trailing empty parts. "Y/N" gives ["Y","N"] and a sell value
-                // of N. "Y/" gives only ["Y"], so both halves fall back to N. "/Y" gives ["","Y"],
-                // so buy reads as an empty string.
-                String[] dtflgs = this.dtFlag.split("/");
-                if (dtflgs.length < 2) {
-                    return new NamedHexColor("N", UserDefine_EvlaNex.Colors.HEX_WHITE_COLOR.toString());
-                } else {
-                    return new NamedHexColor(dtflgs[1], UserDefine_EvlaNex.Colors.HEX_WHITE_COLOR.toString());
-                }
+                return new NamedHexColor(sellHalf(this.dtFlag), UserDefine_EvlaNex.Colors.HEX_WHITE_COLOR.toString());
             case dtflgsellName:
                 // Built from the dtflgsell text, so a missing sell half becomes N and shows as 不可.
                 return new NamedHexColor(String.format("%s可", this.getDisplay(SCreditDebitInfoResEnumType_EvlaNex.dtflgsell).getName().equals("Y") ? "" : prefix), UserDefine_EvlaNex.Colors.HEX_WHITE_COLOR.toString());
             case dtflgbuy:
-                String[] dtflgbuys = this.dtFlag.split("/");
-                if (dtflgbuys.length < 2) {
-                    return new NamedHexColor("N", UserDefine_EvlaNex.Colors.HEX_WHITE_COLOR.toString());
-                } else {
-                    return new NamedHexColor(dtflgbuys[0], UserDefine_EvlaNex.Colors.HEX_WHITE_COLOR.toString());
-                }
+                return new NamedHexColor(buyHalf(this.dtFlag), UserDefine_EvlaNex.Colors.HEX_WHITE_COLOR.toString());
             case dtflgbuyName:
                 return new NamedHexColor(String.format("%s可", this.getDisplay(SCreditDebitInfoResEnumType_EvlaNex.dtflgbuy).getName().equals("Y") ? "" : prefix), UserDefine_EvlaNex.Colors.HEX_WHITE_COLOR.toString());
             case unitdtflgsell:
-                // unitDtFlag has the same buy/sell layout and the same split rules as dtFlag.
-                String[] unitdtflgs = this.unitDtFlag.split("/");
-                if (unitdtflgs.length < 2) {
-                    return new NamedHexColor("N", UserDefine_EvlaNex.Colors.HEX_WHITE_COLOR.toString());
-                } else {
-                    return new NamedHexColor(unitdtflgs[1], UserDefine_EvlaNex.Colors.HEX_WHITE_COLOR.toString());
-                }
+                return new NamedHexColor(sellHalf(this.unitDtFlag), UserDefine_EvlaNex.Colors.HEX_WHITE_COLOR.toString());
             case unitdtflgsellName:
                 return new NamedHexColor(String.format("%s可", this.getDisplay(SCreditDebitInfoResEnumType_EvlaNex.unitdtflgsell).getName().equals("Y") ? "" : prefix), UserDefine_EvlaNex.Colors.HEX_WHITE_COLOR.toString());
             case unitdtflgbuy:
-                String[] unitdtflgbuys = this.unitDtFlag.split("/");
-                if (unitdtflgbuys.length < 2) {
-                    return new NamedHexColor("N", UserDefine_EvlaNex.Colors.HEX_WHITE_COLOR.toString());
-                } else {
-                    return new NamedHexColor(unitdtflgbuys[0], UserDefine_EvlaNex.Colors.HEX_WHITE_COLOR.toString());
-                }
+                return new NamedHexColor(buyHalf(this.unitDtFlag), UserDefine_EvlaNex.Colors.HEX_WHITE_COLOR.toString());
             case unitdtflgbuyName:
                 return new NamedHexColor(String.format("%s可", this.getDisplay(SCreditDebitInfoResEnumType_EvlaNex.unitdtflgbuy).getName().equals("Y") ? "" : prefix), UserDefine_EvlaNex.Colors.HEX_WHITE_COLOR.toString());
             default:
@@ -163,6 +138,30 @@
     }
 
     /**
+     * Returns the first half of a "buy/sell" flag pair. For example, "Y/N" gives Y.
+     */
+    private static String buyHalf(String flagPair) {
+        return flagHalf(flagPair, 0);
+    }
+
+    /**
+     * Returns the second half of a "buy/sell" flag pair. For example, "Y/N" gives N.
+     */
+    private static String sellHalf(String flagPair) {
+        return flagHalf(flagPair, 1);
+    }
+
+    /**
+     * Both halves read as N unless the pair splits into at least two parts. String.split drops
+     * trailing empty parts, so "Y/" gives only ["Y"] and both of its halves are N. "/Y" gives
+     * ["","Y"], so its buy half is an empty string.
+     */
+    private static String flagHalf(String flagPair, int index) {
+        String[] halves = flagPair.split("/");
+        return halves.length < 2 ? "N" : halves[index];
+    }
+
+    /**
      * Stores the value exactly as given, with no trimming or checks. Keys without a case, such as
      * the Name keys and the joined date keys, are ignored, because those values exist only as
      * output of getDisplay.
